The applicant list always shows its action buttons ("同意并托管酬金" or "托管酬金") whenever an applicant's status allows it. When the list is only meant for viewing, for example after the demand has ended, the buttons still appear and still call back into the activity. A caller can only work around that by dropping the listener, which leaves dead buttons on screen, or by changing statuses in its own list. The list should offer a view-only mode. In that mode applicants and their status tips still show, but no action button appears and no action fires. Normal behaviour must stay exactly as it is.

Today getView decides two things from the applicant's status, and it decides each of them separately. The first if/else chain sets the visibility of tip_tv and operator_tv and the button text. Status 1 gives the tip "等待接单", status 2 gives "已拒绝接单", 3 or 4 give the "托管酬金" button, and -1 shows neither. Any other value shows "同意并托管酬金". The click listener then checks the status again with its own nested conditions. It calls escrowFee for 3 or 4, and it calls agreeEscrowFee for anything that is not 1, 2, 3, 4 or -1. The two chains agree today, but only because they were written to match by hand.

Neither chain has any way to say "these rows are for reading only". The adapter has no mode. The one thing a caller can change is the listener, and it can only be set, not switched off as a concept. If a screen wants to show who applied without letting the user accept anyone, it has two poor options. The first is to pass null to setOnNeedCardEndListener. Clicks then silently do nothing, but the buttons stay visible and look tappable. The second is to rewrite each bean's status to -1. That is worse, because setData adopts the caller's list object. The activity passes its own mList, so changing statuses there corrupts the activity's real data. It would also hide the status tips for 1 and 2, and the user should still see those.

What I want is a boolean on the adapter, off by default, with a public setter. When it is on, every row keeps its avatar, name, badge, location, experience, skill tags and the status tips for 1 and 2. The operator button is hidden for every status, and a click on it calls neither callback. When it is off, every status must map exactly as it does now.

The awkward part is where to put the check. Adding "&& !readOnly" to both chains would copy the new rule into the same two places that already copy the status rule. The display chain and the click chain would then have to stay in step on two counts instead of one. So I am pulling the decision into a single private method, resolveAction(int status). It returns one of three private constants: ACTION_NONE, ACTION_ESCROW or ACTION_AGREE_ESCROW. It returns ACTION_NONE at once in read-only mode. Otherwise it returns ACTION_ESCROW for 3 or 4, ACTION_NONE for 1, 2 or -1, and ACTION_AGREE_ESCROW for everything else. The display code and the click code both ask this method. The "what does the button do" rule then lives in one place, and the read-only switch sits inside it.

With that method in place, the display logic splits into two independent parts. The tip depends only on the status: 1 and 2 show their texts, and everything else hides the tip. That matches today, where every branch other than 1 and 2 sets tip_tv to GONE. The button depends only on the resolved action: ESCROW shows "托管酬金", AGREE_ESCROW shows "同意并托管酬金", and NONE hides it. I checked every status against the old chain with read-only off. Status 1 gives a visible tip and a hidden button, and so does 2. Statuses 3 and 4 give a hidden tip and the escrow button. Status -1 hides both. Status 0 or any other value gives a hidden tip and the agree button. That is identical to the current result, and the texts are unchanged.

The click listener becomes a lookup: it returns early if needCardEndListener is null, then dispatches on resolveAction(tasksBean.getStatus()). The null check behaves as before. A click with no listener still does nothing, and the check now simply comes first instead of sitting inside each branch. The listener is still created anew on each bind and still captures that row's tasksBean and position, so the existing promise that a recycled row never acts for its previous applicant still holds. I will name the local inside onClick clickAction so that it does not shadow the action variable in getView, which would be legal in an anonymous class but confusing.

There is one timing case I care about. The click handler calls resolveAction when the click happens, not when the row was bound. Suppose a row was drawn with a visible button and the mode is switched on before the list redraws. A tap in that gap still calls nothing, because resolveAction now returns ACTION_NONE. The setter also calls notifyDataSetChanged, so the visible buttons disappear on the next layout pass. If the value passed is the same as the current one, the setter returns without a redraw, because there is nothing to change.

Here is a concrete example. Take an applicant with status 0, uid 15 and apply id "88" at position 2. With the mode off, the row shows the "同意并托管酬金" button with tip_tv hidden. Tapping it calls agreeEscrowFee(2, 15, "88"), exactly as now. With the mode on, the same row shows no tip and no button, and nothing is called even if a stale button is tapped. Now take an applicant with status 1. In both modes the row shows "等待接单" and no button, because resolveAction gives ACTION_NONE either way and the tip does not depend on the mode.

A status 3 applicant shows "托管酬金" with the mode off, and a tap calls escrowFee(position). With the mode on, the button is gone. The activity would otherwise open the escrow screen from escrowFee, and in view-only mode that screen simply cannot be reached from this list.

I also considered letting read-only mode show an explanatory tip instead of the button for statuses 3, 4 and 0. I decided against it. The adapter has no text for those states today, and inventing labels for statuses whose meaning lies in server data is guesswork. Hiding the button keeps the row honest without making up wording.

Other parts of the file need updating to stay true. The header comment says the action button maps the status to one of two callbacks. It now needs to say that this happens only while the adapter is not read-only. The listener field's comment should mention that read-only mode also suppresses callbacks. The interface comment should say that neither method is called in that mode. The old comment above the status chain describes a single combined chain, so I am replacing it with one that describes the tip rule and the button rule separately. I am also adding an isReadOnly getter next to the setter, so that a screen can ask which mode the list is in without tracking it twice.

Nothing a current caller does changes. The activity constructs the adapter, sets a listener, calls setData, getItem and getCount, and never touches the new mode. Read-only starts false, so its rows, texts and callbacks are unchanged. No public name is renamed or removed. The constants and resolveAction are private, and the interface keeps both method signatures.

A test should pin down the full mapping table in both modes. With the mode off, statuses 1, 2, 3, 4, -1 and 0 should give exactly the tip and button visibility and texts listed above. With the mode on, the button should be GONE for all six, and the tips for 1 and 2 should be unchanged. Clicks should be checked with a recording listener. With the mode off, a status 3 click records escrowFee(position) and a status 0 click records agreeEscrowFee with the bean's uid and apply id. With the mode on, including a click on a row bound before the switch, nothing is recorded. A last check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -2,10 +2,11 @@
  * Renders one row per applicant: avatar, name with a real-name badge, a status tip or action
  * button, location, years of experience and skill tags. getView inflates and binds a holder only
  * for new rows and otherwise reuses the holder stored in the view's tag. It then sets each view's
- * visibility on every call, so recycled rows don't keep the previous row's state. The action
- * button maps the applicant's status to one of two listener callbacks, which the activity turns
- * into an accept request or the escrow screen. setData adopts the caller's list object instead of
- * copying it.
+ * visibility on every call, so recycled rows don't keep the previous row's state. Unless the
+ * adapter is read-only, the action button maps the applicant's status to one of two listener
+ * callbacks, which the activity turns into an accept request or the escrow screen. In read-only
+ * mode rows keep their status tips but show no action button and fire no callback. setData adopts
+ * the caller's list object instead of copying it.
  */
 package com.norreza.epweikeim.taskcard.taskcommon;
 
@@ -39,11 +40,23 @@
 
 public class NeedCardApplicantAdapter extends BaseAdapter {
 
+    /** The button performs no action. */
+    private static final int ACTION_NONE = 0;
+    /** The button escrows the fee for an applicant who has already been accepted. */
+    private static final int ACTION_ESCROW = 1;
+    /** The button accepts the applicant and escrows the fee. */
+    private static final int ACTION_AGREE_ESCROW = 2;
+
     /**
      * Null until setOnNeedCardEndListener is called; button clicks check for null, so clicks
-     * before then do nothing.
+     * before then do nothing. In read-only mode it is never called.
      */
     private NeedCardOperatorListener needCardEndListener;
+    /**
+     * When true, rows show applicants and status tips but no action button, and clicks are
+     * ignored. Starts false, so the list behaves as an operable list until told otherwise.
+     */
+    private boolean readOnly = false;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -70,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a status to the action of the row's button. In read-only mode every status has no
+     * action. Otherwise 3 and 4 escrow the fee, 1, 2 and -1 have no action, and any other value,
+     * for example 0, accepts the applicant and escrows the fee.
+     */
+    private int resolveAction(int status) {
+        if (readOnly) {
+            return ACTION_NONE;
+        }
+        if (status == 3 || status == 4) {
+            return ACTION_ESCROW;
+        }
+        if (status == 1 || status == 2 || status == -1) {
+            return ACTION_NONE;
+        }
+        return ACTION_AGREE_ESCROW;
     }
 
     @Override
@@ -98,48 +129,44 @@
         }else{
             holder.itemName.setCompoundDrawables(null, null, null, null);
         }
-        // Status 1 and 2 show a text tip, 3 and 4 show the escrow button, and -1 shows neither.
-        // Any other value, for example 0, shows the accept-and-escrow button.
-        if (tasksBean.getStatus() == 1) {
+        // Status 1 and 2 show a text tip in every mode; any other status hides the tip.
+        int status = tasksBean.getStatus();
+        if (status == 1) {
             holder.tip_tv.setVisibility(View.VISIBLE);
-            holder.operator_tv.setVisibility(View.GONE);
             holder.tip_tv.setText("等待接单");
-        } else if (tasksBean.getStatus() == 2) {
+        } else if (status == 2) {
             holder.tip_tv.setVisibility(View.VISIBLE);
-            holder.operator_tv.setVisibility(View.GONE);
             holder.tip_tv.setText("已拒绝接单");
-        } else if (tasksBean.getStatus() == 3 || tasksBean.getStatus() == 4) {
+        } else {
             holder.tip_tv.setVisibility(View.GONE);
+        }
+        // The button follows resolveAction, so read-only mode hides it for every status.
+        int action = resolveAction(status);
+        if (action == ACTION_ESCROW) {
             holder.operator_tv.setVisibility(View.VISIBLE);
             holder.operator_tv.setText("托管酬金");
-        } else if (tasksBean.getStatus() == -1) {
-            holder.tip_tv.setVisibility(View.GONE);
-            holder.operator_tv.setVisibility(View.GONE);
-        } else {
-            holder.tip_tv.setVisibility(View.GONE);
+        } else if (action == ACTION_AGREE_ESCROW) {
             holder.operator_tv.setVisibility(View.VISIBLE);
             holder.operator_tv.setText("同意并托管酬金");
-        }
-
-        // The click rechecks status the same way as the display above: 3 or 4 calls escrowFee, and
-        // any status other than 1, 2, 3, 4 and -1 calls agreeEscrowFee with the applicant's uid
-        // and apply id. Each bind sets a new listener, so a recycled row never acts on its
-        // previous applicant.
+        } else {
+            holder.operator_tv.setVisibility(View.GONE);
+        }
+
+        // The click resolves the action again when it happens, so a row bound before read-only
+        // mode was switched on does nothing. Escrow calls escrowFee, and agree-and-escrow calls
+        // agreeEscrowFee with the applicant's uid and apply id. Each bind sets a new listener, so
+        // a recycled row never acts on its previous applicant.
         holder.operator_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tasksBean.getStatus() != 1 && tasksBean.getStatus() != 2) {
-                    if (tasksBean.getStatus() == 3 || tasksBean.getStatus() == 4) {
-                        if (needCardEndListener != null) {
-                            needCardEndListener.escrowFee(position);
-                        }
-                    } else {
-                        if (tasksBean.getStatus() != -1) {
-                            if (needCardEndListener != null) {
-                                needCardEndListener.agreeEscrowFee(position, tasksBean.getUid(), tasksBean.getApplyId());
-                            }
-                        }
-                    }
+                if (needCardEndListener == null) {
+                    return;
+                }
+                int clickAction = resolveAction(tasksBean.getStatus());
+                if (clickAction == ACTION_ESCROW) {
+                    needCardEndListener.escrowFee(position);
+                } else if (clickAction == ACTION_AGREE_ESCROW) {
+                    needCardEndListener.agreeEscrowFee(position, tasksBean.getUid(), tasksBean.getApplyId());
                 }
             }
         });
@@ -215,8 +242,24 @@
     }
 
     /**
+     * Switches read-only mode. When on, rows keep their status tips but show no action button,
+     * and the listener is never called. Redraws the rows only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The activity implements this: agreeEscrowFee starts the accept request and escrowFee opens
-     * the escrow screen.
+     * the escrow screen. Neither is called while the adapter is read-only.
      */
     public interface NeedCardOperatorListener {
 
